The numeric keypad that JS opens to edit a quantity accepts any positive number. Screens that need limits, such as a stock ceiling or a minimum order amount, can only check the number after the callback has fired, by which point the keypad is closed and the entry is already reported. JS needs a way to open the keypad with a lower and an upper bound, callable as `showKeyboardWithRange(quantity, min, max, callback)`. Entries above the upper bound should become the upper bound, and entries below the lower bound should send nothing. The existing `showKeyboard` must behave exactly as it does today.

Today `showKeyboard(int quantity, Callback callback)` builds a fresh `NumberKeyboardPopup`, stores the starting quantity in `curQuantity` and the callback in `mCallback`, and shows the popup above the bottom of the window. The shared `itemsOnClick` listener dismisses the popup on every key. For `digitkeypad_ok` it sends a value only when three things hold: the input is non-empty, it differs textually from `curQuantity + ""`, and it parses above zero. The accepted value then overwrites `curQuantity` and goes through `mCallback`.

The only rule the module knows is "greater than zero". There is no upper limit and no lower limit other than 1. A screen that sells an item with 10 units in stock gets 12 back if the user types 12. It then has to correct the value itself, after the popup is gone, with nothing left on screen to explain the change. Because a React Native callback can be invoked only once, JS also cannot reject the value and ask again through the same call. Range handling belongs where the entry is judged, which is inside the OK branch.

I am adding a second React method, `showKeyboardWithRange(int quantity, int min, int max, Callback callback)`, instead of changing the signature of `showKeyboard`. The module is registered in the package with `new NumberKeyboardModule(reactContext)`, and JS probably calls `showKeyboard` with two arguments in several places. Changing its arity would break those calls. I considered taking a `ReadableMap` of options, but a fixed pair of ints keeps the bridge signature as simple as the existing one and needs no new import.

Both public methods call one private `openKeyboard(quantity, min, max, callback)`. It holds the body that `showKeyboard` has today and also stores the bounds in two new fields, `minQuantity` and `maxQuantity`. `showKeyboard` passes 1 and `Integer.MAX_VALUE`. Those values reproduce the current rule exactly: `Integer.parseInt` cannot return anything above `Integer.MAX_VALUE`, and "at least 1" is the same as "greater than zero" for ints. The range method cleans its arguments first. The lower bound is raised to at least 1 with `Math.max(min, 1)`, and the upper bound is raised to at least the lower bound. A caller passing `0, 0` therefore gets the range 1..1 instead of a range that accepts nothing. The fields also have defaults of 1 and `Integer.MAX_VALUE`, so they are sensible even before the first call.

The OK branch reads `popupWindow.getInputText()` once into a local, keeps the non-empty and "differs from the start" checks, and then passes the parsed number through a new `fitToRange(int)`. That helper returns -1 for anything below `minQuantity`, and otherwise returns `Math.min(entered, maxQuantity)`. Since `minQuantity` is never below 1, any value of zero or less already fails the lower bound. The new `accepted > 0` test therefore covers both "not positive" and "below the minimum" with one comparison.

I treat the two bounds differently on purpose. Typing more than the stock is best read as "as many as possible", so lowering the entry to the ceiling gives the user what they meant. Typing less than a minimum order has no equally obvious reading. Raising it silently could surprise the user with a larger order than they typed, so the entry is dropped and the quantity stays where it was. The JS side can still show its own hint in that case.

One detail keeps `showKeyboard` unchanged. Today an entry such as "03" with a start of 3 passes the textual comparison, parses to 3 and sends 3. If I required the accepted value to differ numerically from `curQuantity`, that call would go quiet. The condition is therefore `accepted > 0 && (accepted == entered || accepted != curQuantity)`. An entry that was not lowered behaves exactly as before. A lowered entry is sent only when it actually changes the quantity. That avoids reporting 10 again when the quantity is already 10 and the user typed 15.

Some worked values. With `showKeyboard` and a start of 3: "3" sends nothing, both today and afterwards, because of the textual check. "0" sends nothing in both, because today it fails the `> 0` test and afterwards `fitToRange` gives -1. "12" sends 12 in both. "03" sends 3 in both. With `showKeyboardWithRange(8, 1, 10, cb)`, today's code would send 12 for "12". The new code lowers it to 10, sees that 10 differs from the start 8, sends 10 and stores 10 in `curQuantity`. With a start of 10 on the same range, "15" becomes 10, which equals the start, so nothing is sent. With `showKeyboardWithRange(6, 5, 20, cb)`, "2" gives -1 and nothing is sent, while "7" sends 7.

Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, now on the local `input` instead of on a second call to `getInputText()`. The existing catch still nulls `popupWindow` and prints the stack trace. The `popupWindow = null` after the if block still runs on every handled OK. Other keys still only dismiss the popup. The call `setInput(curQuantity + "", 4, 0)` in the shared body keeps its arguments. Its 4 is probably an input length limit, which means very large upper bounds are effectively limited by the keypad itself; I leave that as it is.

The header comment of the class and the comment inside the OK branch both describe the accept rule. Both would become false or incomplete, so they are rewritten. They now mention the range, the lowering to the upper bound and the ignoring of entries below the lower bound, and the inline comment keeps worked values for both entry points. The `curQuantity` field comment stays accurate because OK still compares with it and still overwrites it with an accepted value.

The state is still kept in fields that each call overwrites, just like `curQuantity` and `mCallback` today. Opening the keypad with `showKeyboard` after a ranged call resets the bounds to 1 and `Integer.MAX_VALUE`, so an old limit never leaks into an unbounded call.

A test should check that `showKeyboard` sends exactly what it sends today for "3", "0", "03" and "12" with a start of 3. On the ranged method it should check that an entry above the maximum is lowered and sent, that a lowered entry equal to the start is not sent, that an entry below the minimum sends nothing and leaves `curQuantity` unchanged, and that `min` values of zero or below and a `max` below `min` are cleaned as described.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad popup above the bottom of the current activity so JS can edit a quantity.
- * showKeyboard stores the starting quantity and the callback in fields, and the shared click
- * listener reads them when OK is pressed. The callback fires only when a positive number different
- * from the start is entered, and the popup is closed on any key.
+ * showKeyboard and showKeyboardWithRange store the starting quantity, the allowed range and the
+ * callback in fields, and the shared click listener reads them when OK is pressed. The callback
+ * fires only when an entry inside the range (positive and unbounded above for showKeyboard) differs
+ * from the start; entries above the upper bound are lowered to it and entries below the lower bound
+ * are ignored. The popup is closed on any key.
  */
 package com.android.benlai.react.module;
 
@@ -39,6 +41,16 @@
      */
     private int curQuantity;
 
+    /**
+     * Smallest accepted quantity, never below 1; entries under it are ignored.
+     */
+    private int minQuantity = 1;
+
+    /**
+     * Largest accepted quantity; larger entries are lowered to it.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public NumberKeyboardModule(ReactApplicationContext mContext) {
         super(mContext);
         this.mContext=mContext;
@@ -53,12 +65,29 @@
 
     @ReactMethod
     public void showKeyboard(int quantity, Callback callback) {
+        openKeyboard(quantity, 1, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Opens the keypad with a lower and an upper bound. A min below 1 is raised to 1 and a max
+     * below the lower bound is raised to it.
+     */
+    @ReactMethod
+    public void showKeyboardWithRange(int quantity, int min, int max, Callback callback) {
+        int lower = Math.max(min, 1);
+        int upper = Math.max(max, lower);
+        openKeyboard(quantity, lower, upper, callback);
+    }
+
+    private void openKeyboard(int quantity, int min, int max, Callback callback) {
 
         // itemsOnClick is a field initializer, so it is already set when the constructor finishes
         // and is never null here.
         popupWindow = new NumberKeyboardPopup(mContext, itemsOnClick);
 
         curQuantity = quantity;
+        minQuantity = min;
+        maxQuantity = max;
         mCallback = callback;
 
         // 显示窗口
@@ -92,17 +121,25 @@
 
                     try {
 
-                        // Accepts non-empty input that differs from the start and parses above
-                        // zero; with a start of 3, "3" and "0" send nothing, while "12" sends 12.
+                        // Accepts non-empty input that differs from the start and is at least
+                        // minQuantity; entries above maxQuantity are lowered to it. With a start
+                        // of 3 and the default range, "3" and "0" send nothing, while "12" sends
+                        // 12; with a range of 1 to 10 and a start of 8, "12" sends 10.
                         // Non-numeric text throws and reaches the catch.
-                        if (StringUtils.isNotEmpty(popupWindow.getInputText())
-                                && !popupWindow.getInputText().equals(curQuantity + "")
-                                && (Integer.parseInt(popupWindow.getInputText())) > 0) {
+                        String input = popupWindow.getInputText();
+                        if (StringUtils.isNotEmpty(input) && !input.equals(curQuantity + "")) {
 
-                            curQuantity = Integer.parseInt(popupWindow.getInputText());
+                            int entered = Integer.parseInt(input);
+                            int accepted = fitToRange(entered);
 
-                            if (mCallback != null) {
-                                mCallback.invoke(curQuantity);
+                            // A lowered entry is only sent when it changes the quantity.
+                            if (accepted > 0 && (accepted == entered || accepted != curQuantity)) {
+
+                                curQuantity = accepted;
+
+                                if (mCallback != null) {
+                                    mCallback.invoke(curQuantity);
+                                }
                             }
                         }
 
@@ -123,4 +160,15 @@
         }
     };
 
+    /**
+     * Returns the entry if it lies in the allowed range, maxQuantity if it is larger, and -1 if it
+     * is below minQuantity so that nothing is sent.
+     */
+    private int fitToRange(int entered) {
+        if (entered < minQuantity) {
+            return -1;
+        }
+        return Math.min(entered, maxQuantity);
+    }
+
 }
